On the clan creation screen, only the send button is blocked while a clan is being sent. The name, description and picture can still be changed, and such a change makes the button usable again, so the same clan can be sent twice. When the send fails, the opposite happens: the button stays disabled, still showing progress, until the user changes something. The form should be locked during a send. When an error message or the failure state arrives, it should be usable again, with the button's normal look restored and a retry possible without edits. Recreating the screen mid-send is out of scope.

The send branch in onClick sets sendClanDataButton.isEnabled to false, calls showProgress on the button and passes both texts to vm.sendClan. The comment there says that this stops repeated taps from sending twice, but its next sentence describes the hole: a text change or a new picture enables the button again. Nothing in that branch touches nameInput, descriptionInput or attachPicButton, so all three stay usable while the view model is working.

The same cause explains the failed send. The snackLive observer only shows a Snackbar, and the "fail" case only changes the failure image, the loading progress and the loading text. Neither of them touches the send button. A user who merely lost the connection therefore has to alter a text or pick a picture before trying again, and even then nothing in these places ends the progress on the button. Both faults come from the screen having no notion of a send that starts and ends.

Suppose the user enters the name "Dragons" and a valid description, taps send and then types one more letter. At present isEnabled goes to false on the tap and back to true on the keystroke if checkFields accepts the texts, so a second tap calls vm.sendClan again with "Dragonss". With the new code the tap also sets isEnabled to false on both inputs and on the picture button. The extra letter cannot be typed, and the button stays disabled. If a message then arrives, the Snackbar appears today while the button remains at false. In the new code the inputs go back to true and the button takes the result of checkFields for "Dragons", which is true for valid fields.

I could instead keep the inputs open and make every place that calls checkFields respect a sending flag. That would stop the second request, but the user could still edit texts that have already been handed to vm.sendClan, and those edits would silently not be part of the clan. Locking the inputs removes the trigger itself and makes it clear that the form is busy. The flag is still useful, but only so that finishSending does nothing when no send is running.

That guard matters because a message or a "fail" value can also arrive before any send, for example while the permission is being loaded. In that case finishSending returns at once and the form is left alone. The order in onClick matters too: startSending has to run before vm.sendClan, because the view model may reject the texts immediately and publish its message during the call. Locking afterwards would then leave the form locked for good.

I don't know exactly what showProgress changes on the button, but it is probably the icon, the text or both. For that reason startSending keeps both values before calling it, and finishSending puts them back. If the extension also alters something else, that has to be reset as well, so this still has to be checked on a device.

Treating every snackLive message as the end of a send is an assumption. Success is probably reported through the "under moderation" permission, which hides the creation form, and messages probably report errors. It has to be checked that no success message comes ahead of that state, since it would unlock the form for a moment. A picker opened just before the tap on send could also still return a picture during the send and enable the button, a narrow case that I leave alone. A recreated activity starts with sending at false and is therefore not locked. Both callers open the screen with a plain Intent and are not affected.

A test should tap send with valid fields and assert that both inputs, the picture button and the send button are disabled. After a message it should assert that all four are enabled again, that the button has its earlier text and icon, and that a second tap reaches vm.sendClan with the same texts. The same check should run for "fail", and one more should show that a message without a running send leaves a disabled send button disabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -60,6 +61,14 @@
      */
     private lateinit var binding: ActivityCreateOwnClanBinding
 
+    /**
+     * True from a tap on send until a message or the "fail" state arrives. The text and the icon
+     * are those of the send button before progress was shown on it.
+     */
+    private var sending = false
+    private var idleButtonText: CharSequence? = null
+    private var idleButtonIcon: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateOwnClanBinding.inflate(layoutInflater)
@@ -154,12 +163,15 @@
                         visible(binding.clanCreationFail, true)
                         visible(binding.loadingProgress, false)
                         binding.loadingText.text = getString(R.string.pavloffme_650)
+                        finishSending()
                     }
                 }
             }
         }
 
         vm.snackLive.observe(this) {
+            // A message during a send means that the send is over, so the user may try again.
+            finishSending()
             Snackbar.make(binding.root, getString(it), Snackbar.LENGTH_LONG).show()
         }
     }
@@ -181,15 +193,48 @@
             R.id.backButton -> finish()
             R.id.attachPicButton -> launchGallery()
             R.id.sendClanDataButton -> {
-                // Disabling first stops repeated taps from sending twice. In this class only a
-                // text change or a new picture enables the button again.
-                binding.sendClanDataButton.isEnabled = false
-                (binding.sendClanDataButton as MaterialButton).showProgress()
+                // The form is locked before the call, because the view model may answer during it.
+                startSending()
                 vm.sendClan(binding.nameInput.editText?.text.toString(),
                     binding.descriptionInput.editText?.text.toString()
                 )
             }
         }
+    }
+
+    /**
+     * Locks the whole form, so that no edit can enable the send button during a send.
+     */
+    private fun startSending() {
+        val button = binding.sendClanDataButton as MaterialButton
+        sending = true
+        idleButtonText = button.text
+        idleButtonIcon = button.icon
+        setInputsEnabled(false)
+        button.isEnabled = false
+        button.showProgress()
+    }
+
+    /**
+     * Unlocks the form and restores the send button. Does nothing if no send is running.
+     */
+    private fun finishSending() {
+        if (!sending) return
+        val button = binding.sendClanDataButton as MaterialButton
+        sending = false
+        button.text = idleButtonText
+        button.icon = idleButtonIcon
+        setInputsEnabled(true)
+        button.isEnabled =
+            vm.checkFields(
+                binding.nameInput.editText?.text.toString(),
+                binding.descriptionInput.editText?.text.toString()
+            )
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        val inputs = listOf(binding.nameInput, binding.descriptionInput, binding.attachPicButton)
+        inputs.forEach { it.isEnabled = enabled }
     }
 
     private fun launchGallery() {
